The learner tests only check how many accuracy lines are printed and that their mean is above a floor. A wrong value such as 93 or 1.5 can lift the mean and pass unnoticed. Every printed accuracy should be a fraction in [0,1], as bagging results already must be.

`assertLearns` first compares the number of parsed accuracies with `count`, then asserts that `ListUtils.mean(accuracies) > least`. Nothing limits the individual values. The `accuracies` helper feeds whatever token ends the line into `Float.valueOf`, so "93", "1.5", "Infinity" and "NaN" all parse. A learner that prints a percentage, or one broken score next to a weak one, can pass the mean check. For example, the decision tree printing "accuracy: 93" gives the list [93.0]. The count is 1 and the mean 93 exceeds 0.7, so the test passes today. With the new check it fails with the message "accuracy 0 of [93.0]". Five KNN lines of 1.5, 0.1, 0.1, 0.1, 0.1 average 0.38, which fails the 0.6 floor either way. But 1.5 and 0.1 alone would average 0.8, which beats the 0.7 floor used for single-line learners.

`baggingRunsEveryLearner` already applies exactly this range check, with an inline loop over the returned floats. Rather than copy that loop into `assertLearns`, I move it into one private helper and call it from both places. That gives a single rule for "a valid accuracy". The failure message also improves: it names the index of the bad value as well as the whole list, so with four bagging results it is clear which learner went wrong. I keep the comparison as `accuracy >= 0 && accuracy <= 1`. NaN fails both comparisons, so it is rejected without a special case, and so are both infinities.

The range check runs after the count check and before the mean check. A missing line is still reported as a count mismatch, and an out-of-range value is reported as such rather than as a puzzling mean. The comment in `assertLearns` describes what the checks catch, so I extend it to mention the range check. No check is loosened. The bagging test keeps the same condition and only gains a more specific message. Current passing runs should still pass, because real accuracies are fractions, and bagging results on the iris data are already held to the same bound.

@@ -61,10 +61,20 @@
 		return rst;
 	}
 
+	/** every accuracy must be a fraction in [0,1]; NaN fails both comparisons */
+	private static void assertFractions(List<Float> accuracies) {
+		for (int i = 0; i < accuracies.size(); i++) {
+			float accuracy = accuracies.get(i);
+			assertTrue("accuracy " + i + " of " + accuracies, accuracy >= 0 && accuracy <= 1);
+		}
+	}
+
 	private static void assertLearns(List<Float> accuracies, int count, double least) {
 		// Checking the count first catches missing or extra accuracy lines that the mean alone
-		// would hide; the list serves as the failure message.
+		// would hide, and checking each value catches one out of range that lifts the mean; the
+		// list serves as the failure message.
 		assertEquals(count, accuracies.size());
+		assertFractions(accuracies);
 		assertTrue(accuracies.toString(), ListUtils.mean(accuracies) > least);
 	}
 
@@ -119,7 +129,6 @@
 		accuracies.add(TestBagging.bagANN(ds, 3));
 		accuracies.add(TestBagging.bagNB(ds, 3));
 		accuracies.add(TestBagging.bagKNN(ds, 3));
-		for (float accuracy : accuracies)
-			assertTrue(accuracies.toString(), accuracy >= 0 && accuracy <= 1);
+		assertFractions(accuracies);
 	}
 }
